Decoding into a QAsnEndDt2mOpcode that already holds values can leave it describing no real message. If the incoming sequence omits poiBdId or poOperMask, the value from the previous decode stays, so a reader cannot tell that it was absent. If decoding fails partway, the object is left with a mix of new, old and placeholder values.

After a successful deserialize, the record should hold exactly what that sequence carried, with absent optional integers as null. After a failed one, all three fields should keep their earlier values. Decoding into a fresh instance must give the same results as today when it succeeds.

The deserialize method writes straight into the public fields while it walks the sequence. It assigns strOpcodeValue first, then asks isNextOptional about each of the two tagged integers. When that call says the element is absent, the branch does nothing at all. The comment above the first check admits the consequence: a reused instance keeps its old value instead of becoming null. That defeats the purpose of the optional tags, which the class description says exist so that a reader can tell which integers were written.

A concrete case shows it. Take an instance with poiBdId 100 and poOperMask 3, and decode a sequence that contains only the opcode bytes. Today the object ends up with the new opcode next to 100 and 3, neither of which was in that message. Nothing signals this, because the decode succeeds and the result looks like an ordinary complete record. With the change, the same input gives the new opcode and null for both integers.

The second half of the problem has the same cause. Each present integer is preset to 0 in the field itself before deserializeInteger runs. Suppose the same instance receives a sequence whose first integer is 7 and whose second one makes the decoder throw. Today the caller catches an FStruException and holds an object with the new opcode, poiBdId 7 and poOperMask 0. That 0 is only the preset; no message ever carried it. After the change the object still has its former opcode, 100 and 3.

The smallest remedy would be to set the field to null in each absent branch, or to null both fields at the start of the method. Either one cures the stale value after a successful decode, but a failure would still leave a partial record, and clearing up front would even throw away good values before anything had been read. I prefer to decode into locals and assign the three fields together at the end. The locals for the integers start as null, so the absent branches can stay empty and still be right, and one mechanism covers both cases.

The assignment has to come after finishedBy(seq_nr), not before it. That call closes the sequence and probably rejects content that does not fit, so a record should not be considered read until it has returned. If it throws, the fields are untouched, just as when one of the earlier reads throws.

Some behaviour next to this should not move. An integer that is present but comes back from the decoder as null still ends as 0, so the preset stays and simply applies to the local. The narrowing through intValue also stays: a wire value of 4294967301 still becomes 5. Whether such a value should be refused is a separate question about range, and it has nothing to do with leftover state. The order of decoder calls and the tags stay as they are too, so the same bytes are accepted as before.

Callers need no change. QAsnSrv6Opcode creates a new QAsnEndDt2mOpcode immediately before calling deserialize, so a successful decode gives it what it gets now, since the fields of a new instance start as null. The one difference it could notice is after a failure: the new object then has no opcode bytes, where today it might have them. I think that is the better outcome, because an aborted decode should not look partly valid, but the method needs to say so. I therefore want the contract written above deserialize and mentioned in the class description, and the comment about keeping the old value has to go because it becomes false.

Tests should pin down reuse above all: fill an instance, decode a sequence without either integer, and expect null twice. Then decode sequences with only one of the two, in both combinations, to prove that the fields are handled independently. A truncated or malformed second integer should throw and leave all three earlier values in place. Finally, a full sequence decoded into a fresh instance should give the same three values as before.

@@ -2,7 +2,9 @@
  * Holds a record of one required opcode byte string and two optional integers, and converts it to
  * and from the Encoder/Decoder sequence form. serialize and deserialize walk the fields in the
  * same fixed order and mark each optional integer with its own implicit tag, so a reader can tell
- * which ones were written. print and toString render the same fields as indented text. The fields
+ * which ones were written. deserialize replaces all three fields together, once the whole sequence
+ * has been read, so the record never mixes values from two messages.
+ * print and toString render the same fields as indented text. The fields
  * are public and mutable, and the copy constructor gives an instance whose byte array is separate
  * from the source's.
  */
@@ -58,30 +60,43 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces all three fields with what dec holds. An optional integer that is absent from the
+     * sequence becomes null, whatever this instance held before. The fields are assigned only
+     * after the sequence has been closed, so when this method throws they keep their earlier
+     * values.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        strOpcodeValue = dec.deserializeOctetString();
-        // When the element is absent the field is left as it is, so a reused instance keeps its
-        // old value instead of becoming null.
+        // Decode into locals first. The two integers start as null, which stands for an absent
+        // element.
+        byte[] opcodeValue = dec.deserializeOctetString();
+        Integer bdId = null;
+        Integer operMask = null;
+        // isNextOptional is true when the element with this tag is absent.
         if( dec.isNextOptional(Decoder.buildTag(2, 0)) ){
-            // do not decode
+            // do not decode, bdId stays null
         }else{
             // Preset to 0, so a null integer from the decoder leaves 0 rather than null. intValue
             // keeps only the low 32 bits, so a wire value of 4294967301 (2^32 + 5) becomes 5.
-            poiBdId = new Integer(0);
+            bdId = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             BigInteger bi = dec.deserializeInteger();
-            if( null!=bi ) poiBdId = bi.intValue();
+            if( null!=bi ) bdId = bi.intValue();
         }
         if( dec.isNextOptional(Decoder.buildTag(2, 1)) ){
-            // do not decode
+            // do not decode, operMask stays null
         }else{
-            poOperMask = new Integer(0);
+            operMask = new Integer(0);
             dec.setNextImplicit(Decoder.buildTag(2, 1));
             BigInteger bi = dec.deserializeInteger();
-            if( null!=bi ) poOperMask = bi.intValue();
+            if( null!=bi ) operMask = bi.intValue();
         }
         dec.finishedBy(seq_nr);
+        // Nothing below can fail, so the fields change together or not at all.
+        strOpcodeValue = opcodeValue;
+        poiBdId = bdId;
+        poOperMask = operMask;
     }
 
     public void print(java.io.PrintStream os, int indent) {
